The favourites rows do not look consistent. An artist row hides its second line, but the format row and the explicit badge stay however the item layout leaves them. Album rows never touch the badge. A list type other than the four known ones produces blank rows with no cover at all. Rows are also inflated without their parent, so the item layout's own width and height are ignored.

Every favourites row should declare exactly which parts it shows. Unknown types should still show a readable row. Rows should take the size the item layout asks for, so the lists look right and behave predictably.

The adapter draws four kinds of favourites rows from one item layout. A single listType string, fixed at construction, picks the branch in onBindViewHolder. Each branch sets the title text, all but ARTISTS also set the subtitle text, and each loads a cover through Glide. The problem is in what each branch leaves out. The TRACKS branch sets extraLayout to VISIBLE and explicitBadge to GONE. The ALBUMS branch sets extraLayout to VISIBLE but never mentions explicitBadge. The ARTISTS branch only hides subtitleView, and leaves extraLayout and explicitBadge at whatever the XML declares. The PLAYLISTS branch sets both. So what an artist or album row looks like depends partly on layout defaults rather than on the adapter.

The second gap is the missing else after the four listType.equals checks. The field comment on listType says so plainly: any other value leaves rows without text or cover set. Such a row shows whatever placeholder text the layout carries, and Glide never runs for it. That is the worst possible look for a list. Another list type might well be added by whoever constructs the adapter, so blank rows are a real risk.

The third gap is in onCreateViewHolder. It calls inflate with a null parent, and its own comment admits the item root's layout_ attributes are not applied. The RecyclerView then gives the item view default layout params from the layout manager, which for a linear list are probably wrap_content in both directions. The row's width then follows its content. The click ripple on ad_layout and the alignment of the option button probably do not span the full list width, and any fixed row height in the XML is lost.

I want one small rule for visibility that every branch goes through: whether the subtitle shows, whether the format row shows, and the badge always hidden. Nothing in these branches ever shows the badge, so it is GONE for every type. A private helper taking the holder and two booleans fits that rule. Each branch then states its whole layout in one call instead of scattering setVisibility lines, some of which are missing. TRACKS, ALBUMS and PLAYLISTS pass true, true. ARTISTS passes false, false. The new fallback passes true, false.

The code itself suggests another route: keep the current branches and add the missing setVisibility lines one by one. That works, but the next type or the next tweak could miss one again, as ALBUMS and ARTISTS already did. A per-bind reset of every view at the top of onBindViewHolder is a second option. It would set everything twice for the common case, and the branches would still not read as complete descriptions of their rows. The helper keeps each branch self-describing.

The four Glide chains are identical except for the placeholder drawable. The same consistency argument applies there. One private loadCover helper takes the holder, the OnlineTrack and the placeholder resource, and runs the same chain: load of TidalManager.getPlaylistImageUrl on the cover, asBitmap, the SkinManager placeholder, DiskCacheStrategy.ALL, into coverView. Passing the OnlineTrack rather than a URL keeps the helper from depending on the return type of getPlaylistImageUrl. Every existing type keeps its current placeholder: music for tracks, album for albums and playlists, artist for artists. The fallback uses the music placeholder, since an OnlineTrack is the base item type.

For the fallback I only use getTitle and getArtistName, which the TRACKS and ARTISTS branches already call on the base type. I add no cast, because an unknown type gives no guarantee about the concrete bean. The fallback shows no format row, because nothing tells me what format information applies. It draws no loading or playing indicator either; those stay a TRACKS feature, as today.

Null listType still throws. The first comparison is listType.equals("TRACKS"), and I keep that order. Quietly drawing fallback rows for a null type would hide a construction mistake, and the task is about appearance, not about accepting bad input. The listType field comment is updated to say that unknown values now get a plain row and that null still makes binding throw. The class header comment gets the same note, plus a remark that every type sets the subtitle, format row and badge visibility itself.

Inflation becomes inflate(R.layout.tidal_favorite_track_item, parent, false). Passing the parent lets the inflater build proper layout params from the root's layout_ attributes, and false avoids attaching the view, which RecyclerView would reject. The click registration on ad_layout stays exactly as it is. The comment above the call is rewritten, because the current one describes the null-parent behaviour that no longer holds.

The TRACKS loading and now-playing block stays untouched. The order still matters there: the loading animation first, then the playing check that may replace it and reset loadingPosition, then clearing compound drawables for every other row. The visibility call sits before the title is set, and none of the animation logic reads visibility, so that order still holds. The option button's tag and handler and the rootLayout tag at the end of binding do not change, so both click paths report the same positions as before.

Take an ARTISTS list as a first example. Today a bound artist row has subtitleView GONE, while extraLayout and explicitBadge keep their XML visibility. If the layout declares container_songformat visible, as it probably does because the track rows rely on it, each artist gets an empty format strip under the name. With the new lines the same row has subtitleView GONE, extraLayout GONE and explicitBadge GONE, no matter what the XML says. An ALBUMS row today shows the badge if the XML does. With the new lines it is GONE, matching tracks and playlists.

As a second example, take an adapter built with a listType like "MIXES". Today no branch matches. Each row keeps the layout's placeholder text in both lines and no cover request is made. With the new lines the row shows the item's getTitle in titleView and getArtistName in subtitleView, with the format row and badge hidden. The cover loads with the music placeholder. In both cases, rows now measure with the item layout's declared width instead of the layout manager's defaults.

Some things have to be checked around this, since the new call depends on them. SkinManager.getDrawable2 must accept a plain drawable resource id as an int; the existing calls pass R.drawable constants directly, so the helper's int parameter matches them. The item root must probably be fine with a measured parent. If the XML declares a fixed height that was silently ignored before, rows may change height, and that is the intended outcome. The QobuzListFragment caller constructs the adapter with a type string and reads titleView from FavViewHolder. Neither the constructor nor the holder's public fields change, so that code keeps working as it does now.

A test with Robolectric should bind one row for each of the four types and an unknown type. It should assert the visibility of subtitleView, extraLayout and explicitBadge for each: VISIBLE, VISIBLE, GONE for tracks, albums and playlists; GONE, GONE, GONE for artists; VISIBLE, GONE, GONE for the fallback. It should check that the fallback sets the title and artist text from the item. Another case should confirm that the created item view carries layout params from the XML rather than the manager's defaults. It should also confirm that a null listType still throws on bind.

@@ -1,8 +1,10 @@
 /*
  * Renders a favourites list in a RecyclerView, where one listType string fixed at construction
- * decides how every row is drawn: "TRACKS", "ALBUMS", "ARTISTS" or "PLAYLISTS". setData replaces
- * the OnlineTrack list and refreshes. onBindViewHolder fills the title, subtitle and Glide cover
- * for that type, and for tracks it also draws loading and now-playing indicators from
+ * decides how every row is drawn: "TRACKS", "ALBUMS", "ARTISTS" or "PLAYLISTS"; any other
+ * non-null value gets a plain title-and-artist row. setData replaces the OnlineTrack list and
+ * refreshes. onBindViewHolder fills the title, subtitle and Glide cover for that type, sets the
+ * visibility of the subtitle, format row and explicit badge itself for every type, and for
+ * tracks it also draws loading and now-playing indicators from
  * loadingPosition, playingPosition and playingAudio. Row clicks reach ItemClickListener through
  * the adapter's own onClick, and option-button clicks reach OptionClickListener through
  * OptionButtonClickHandler; both read the position stored as a view tag during binding.
@@ -65,8 +67,9 @@
      */
     public QobuzAudioInfo playingAudio;
     /**
-     * Must be one of the four strings checked in onBindViewHolder. Any other value leaves rows
-     * without text or cover set, and null makes binding throw.
+     * One of the four strings checked in onBindViewHolder picks that type's row. Any other value
+     * is drawn as a plain row with title, artist and the music placeholder cover, and null makes
+     * binding throw.
      */
     public String listType;
 
@@ -90,13 +93,9 @@
         // pressed.
         favViewHolder.optionButton.setTag(position);
         if (listType.equals("TRACKS")) {
-
-
+            // Tracks show the artist line and the format row; the explicit badge stays hidden.
+            showRowParts(favViewHolder, true, true);
             favViewHolder.subtitleView.setText(onlineTrack.getArtistName());
-            favViewHolder.extraLayout.setVisibility(View.VISIBLE);
-
-            favViewHolder.explicitBadge.setVisibility(View.GONE);
-
             favViewHolder.titleView.setText(onlineTrack.getTitle());
             // The loading indicator goes on first, so the now-playing check below can replace it
             // when the same row is already playing.
@@ -118,51 +117,38 @@
             } else {
                 favViewHolder.titleView.setCompoundDrawables(null, null, null, null);
             }
-            Glide.with(context)
-                    .load(TidalManager.getPlaylistImageUrl(onlineTrack.getCover()))
-                    .asBitmap()
-                    .placeholder(SkinManager.getInstance().getDrawable2(R.drawable.skin_default_music_small))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(favViewHolder.coverView);
+            loadCover(favViewHolder, onlineTrack, R.drawable.skin_default_music_small);
         }else if (listType.equals("ALBUMS")) {
             // Items of an ALBUMS list must be QobuzAlbumListBean.AlbumsBean.ItemsBean, or this
             // cast throws ClassCastException.
             QobuzAlbumListBean.AlbumsBean.ItemsBean item = (QobuzAlbumListBean.AlbumsBean.ItemsBean) onlineTrack;
-            favViewHolder.extraLayout.setVisibility(View.VISIBLE);
+            // Albums show the artist line and the format row; the explicit badge stays hidden.
+            showRowParts(favViewHolder, true, true);
             favViewHolder.subtitleView.setText(onlineTrack.getArtistName());
             favViewHolder.titleView.setText(item.getTitle());
-
-            Glide.with(context)
-                    .load(TidalManager.getPlaylistImageUrl(onlineTrack.getCover()))
-                    .asBitmap()
-                    .placeholder(SkinManager.getInstance().getDrawable2(R.drawable.skin_default_album_small))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(favViewHolder.coverView);
+            loadCover(favViewHolder, onlineTrack, R.drawable.skin_default_album_small);
         }else if (listType.equals("ARTISTS")) {
-            // Artists show only a title, so the second line is hidden.
-            favViewHolder.subtitleView.setVisibility(View.GONE);
+            // Artists show only a title, so the second line, the format row and the badge are
+            // hidden.
+            showRowParts(favViewHolder, false, false);
             favViewHolder.titleView.setText(onlineTrack.getTitle());
-
-            Glide.with(context)
-                    .load(TidalManager.getPlaylistImageUrl(onlineTrack.getCover()))
-                    .asBitmap()
-                    .placeholder(SkinManager.getInstance().getDrawable2(R.drawable.skin_default_artist_small))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(favViewHolder.coverView);
+            loadCover(favViewHolder, onlineTrack, R.drawable.skin_default_artist_small);
         } else if (listType.equals("PLAYLISTS")) {
             // Items of a PLAYLISTS list must be QobuzPlaylistListBean.PlaylistsBean.ItemsBean, or
             // this cast throws ClassCastException.
             QobuzPlaylistListBean.PlaylistsBean.ItemsBean item = (QobuzPlaylistListBean.PlaylistsBean.ItemsBean) onlineTrack;
+            // Playlists show the owner line and the format row; the explicit badge stays hidden.
+            showRowParts(favViewHolder, true, true);
             favViewHolder.titleView.setText(item.getTitle());
             favViewHolder.subtitleView.setText(item.getArtistName());
-            favViewHolder.extraLayout.setVisibility(View.VISIBLE);
-            favViewHolder.explicitBadge.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(TidalManager.getPlaylistImageUrl(onlineTrack.getCover()))
-                    .asBitmap()
-                    .placeholder(SkinManager.getInstance().getDrawable2(R.drawable.skin_default_album_small))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(favViewHolder.coverView);
+            loadCover(favViewHolder, onlineTrack, R.drawable.skin_default_album_small);
+        } else {
+            // Any other list type still gets a readable row: title and artist from the base item,
+            // no format row, no badge and the music placeholder cover.
+            showRowParts(favViewHolder, true, false);
+            favViewHolder.titleView.setText(onlineTrack.getTitle());
+            favViewHolder.subtitleView.setText(onlineTrack.getArtistName());
+            loadCover(favViewHolder, onlineTrack, R.drawable.skin_default_music_small);
         }
 
 
@@ -186,10 +172,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating without a parent means the item root's layout_ attributes are not applied. The
-        // adapter itself becomes the click handler for ad_layout, the view later bound as
-        // rootLayout.
-        View view = LayoutInflater.from(context).inflate(R.layout.tidal_favorite_track_item, null);
+        // Inflating against the parent, without attaching, lets the item root's layout_ attributes
+        // apply, so rows take the width and height the item layout declares. The adapter itself
+        // becomes the click handler for ad_layout, the view later bound as rootLayout.
+        View view = LayoutInflater.from(context).inflate(R.layout.tidal_favorite_track_item, parent, false);
         view.findViewById(R.id.ad_layout).setOnClickListener(this);
 
         return new FavViewHolder(view);
@@ -221,6 +207,19 @@
     }
 
 
+    /**
+     * Loads the item's cover into the row with the given skin placeholder; every list type uses
+     * the same request so covers look and cache alike.
+     */
+    private void loadCover(FavViewHolder holder, OnlineTrack onlineTrack, int placeholderRes) {
+        Glide.with(context)
+                .load(TidalManager.getPlaylistImageUrl(onlineTrack.getCover()))
+                .asBitmap()
+                .placeholder(SkinManager.getInstance().getDrawable2(placeholderRes))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.coverView);
+    }
+
     public void setOnItemClickListener(TidalFavoritesAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -280,4 +279,14 @@
     public void setLoadPlayPosition(int loadingPosition) {
         this.loadingPosition = loadingPosition;
     }
+
+    /**
+     * Sets which optional parts of a row are shown, so no list type depends on the item layout's
+     * default visibility. The explicit badge is hidden for every type.
+     */
+    private void showRowParts(FavViewHolder holder, boolean showSubtitle, boolean showExtra) {
+        holder.subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        holder.extraLayout.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+        holder.explicitBadge.setVisibility(View.GONE);
+    }
 }
